The monthly min/max line chart can only get its data when it is constructed. When the history screen loads another month or page, it has to build a whole new chart manager. That reloads the typeface from assets and runs the full chart setup again, just to swap two value lists and their labels. There should be a way to give an existing chart new "最高"/"最低" values and new time labels. The chart should then show them right away, with the X axis range and labels matching the new time list, and all styling kept as it is.

Today the manager does all its work in the constructor. It stores time, number and number2, loads the typeface, and calls init. init builds the two series through setData2, styles the legend and axes, sets the X axis maximum from time.size()-1, and attaches an IndexAxisValueFormatter built from the time list. Every data-setting method is private. So once the manager exists, a caller cannot change what the chart shows. The history activity creates it with monthTime, monthNumberMax and monthNumberMin plus a page number, and that name suggests the data will later change by page. To show new data the caller must build a fresh manager each time.

The need is a public way to replace the data on an already configured chart. Simply calling setData2 again is not enough, for three reasons. First, setData2 deliberately ends with lineChart.setData and asks for no redraw. Its own comment says the chart shows the data the next time it draws. Second, the X axis is tied to the time list in two ways: its maximum and its value formatter. Both were fixed at init time from the old list. If only the series were replaced, a longer month would have points past the old axis maximum, and any index beyond the old list would get no label. Third, setVisibleXRange(6f, 5f) is applied at the end of init. The chart probably works out its scale limits for that range from the axis range at that moment, so the call should be repeated once the new axis range is in place.

To keep the axis logic in one place, I move the two time-dependent X axis settings out of init into a small private helper, applyTimeAxis(XAxis). It sets the maximum to time.size()-1 and, when time is not null, installs a new IndexAxisValueFormatter over time. init calls it exactly where the setAxisMaximum(time.size()-1) call used to be. The formatter is now set earlier in init than before, ahead of the Y axis setup, but nothing between the two spots reads the X formatter, so init behaves the same. The "After the calls below" comment about the -0.5 to last-index range stays true, because the helper is still one of those calls. I keep the null check exactly as it was, including the size read before it. A null time still fails the same way it does today, and I am not changing that contract here.

The new public method, updateData(List<String> time, List<Double> number, List<Double> number2), stores the three lists in the fields. It calls setData2 with the new values, which always builds fresh datasets, so no stale series is reused. It then calls applyTimeAxis on lineChart.getXAxis(), calls lineChart.notifyDataSetChanged() so the chart recomputes its bounds, reapplies setVisibleXRange(6f, 5f), and invalidates. I leave pageNum out of the signature. Nothing in this class reads it after construction, so accepting it would only suggest an effect it does not have. The typeface, legend, Y axes and all styling set in init stay untouched, which is the point of not rebuilding the manager.

I considered the other route the code already hints at. The private single-series setData reuses dataset index 0 and only notifies. It handles integer lists and a single "最低" series, and it leaves the axis alone, so it is the wrong model here. Rebuilding both datasets through setData2 keeps the value-printing rule intact: "最高" draws no values and "最低" does.

Here is an example. A chart starts with five time labels, so the axis runs from -0.5 to 4, labeled time.get(0) through time.get(4). Calling updateData with seven labels and seven values per series sets the maximum to 6 and labels indices 0 to 6 from the new list. Both series are redrawn at once. Before this change, the only way to get that result was a new manager and a second typeface load. Another case is a month with an empty time list. The maximum becomes -1, below the -0.5 minimum, which is exactly what the constructor already produces today for an empty list. Null value lists still give empty series, as setData2 handles them.

A test should pin down that after updateData the X axis maximum equals the new time.size()-1. It should also check that the formatter returns the new labels for indices 0 through size-1 and an empty label past the end. Finally, it should check that the chart's data has two datasets labeled "最高" and "最低" at indices 0 and 1 with the new entry counts, and that only the second draws values. The header comment at the top of the file should also mention the new way to swap data, so it no longer suggests the constructor is the only entry point.

@@ -4,7 +4,8 @@
  * disables tap and drag highlighting and pinch zoom, builds both series through setData2, then
  * styles the legend and the axes. Every value's x is its index in its own list, and the time
  * strings label the X axis by that same index. Only the "最低" series prints its values, while the
- * legend and both Y axes stay hidden.
+ * legend and both Y axes stay hidden. updateData later swaps in new lists and redraws, keeping the
+ * styling set up by init.
  */
 package com.brinetra.all.widget.line_manager;
 
@@ -110,7 +111,7 @@
         //x轴最大值
         xAxis.setAxisMaximum(0.5f);
         //x轴最大值
-        xAxis.setAxisMaximum(time.size()-1);
+        applyTimeAxis(xAxis);
 
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -131,13 +132,6 @@
 
         //X轴特殊点的title
         ArrayList<String> XVals = new ArrayList<>();
-
-        //设置时间数据
-        if (time != null) {
-            // A value at x = i is labeled with time.get(i). Indices outside the list show no
-            // label.
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(time));
-        }
 
         YAxis rightAxis = lineChart.getAxisRight();
         //设置图表右边的y轴禁用
@@ -303,4 +297,33 @@
         // the next time it draws.
         lineChart.setData(data);
     }
+
+    /**
+     * Replaces both series and the time labels with new lists and redraws the chart. The lists
+     * follow the same rules as in the constructor. The typeface and the styling set up by init are
+     * kept.
+     */
+    public void updateData(List<String> time, List<Double> number, List<Double> number2) {
+        this.time = time;
+        this.number = number;
+        this.number2 = number2;
+        setData2(number, number2);
+        applyTimeAxis(lineChart.getXAxis());
+        lineChart.notifyDataSetChanged();
+        // 更改缩放级别
+        lineChart.setVisibleXRange(6f, 5f);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Ties the X axis to the current time list. The axis ends at the last time index, and a value
+     * at x = i is labeled with time.get(i). Indices outside the list show no label.
+     */
+    private void applyTimeAxis(XAxis xAxis) {
+        xAxis.setAxisMaximum(time.size()-1);
+        //设置时间数据
+        if (time != null) {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(time));
+        }
+    }
 }
